Rows in the search list are bound the slow and fragile way. The adapter never keeps a row's views with the row, so every bind looks them up again. The extended row's three extra views sit in fields shared by the whole adapter. The binding for the three row layouts is tangled into one long method, with duplicated branches and a label write that is immediately overwritten.

I want each row to look its views up once and reuse them when recycled, and the per-layout binding to be easy to follow. What every row shows on screen must stay exactly as it is today.

Today getView does everything in one block. When listType is not -1, it switches on the type to choose a layout to inflate. Cases 2 and default do the same thing, and so does the outer else branch for -1. For type 0 it also calls findViewById three times into the adapter fields titleView, subtitleView and detailView, and then fills them from the item.

After that it reads the tag as a ViewHolder. The tag is never set, so the holder is always null and always rebuilt, with another findViewById for itemText. So the holder exists in name only, and every bind of every row repeats all the lookups.

The shared fields are the second smell. They are reassigned on every call, and a comment explains that this keeps them pointing at the row being bound. That works only because nothing reads them outside getView. State that belongs to one row has no business living on the adapter.

The tail of the method is the third problem. For each type it sets itemText to the item's label and then sets it again to the detail, reformatted for type 1. A comment admits that the detail is what stays visible. The first write, and the nested if/else with an empty statement around it, only make the method harder to read.

My approach is to make each row own its views. The ViewHolder grows three more TextViews alongside label. It is built once, in a helper that looks up itemText and, only for type 0, the extraLabelText, extraDetailText and labelText views. It is stored with setTag, so a recycled row reuses it.

The -1 and default rows still never look up the extended ids. Today they skip those lookups too, and the plain layout probably does not contain those ids anyway. The three shared fields go away entirely.

Choosing the layout becomes a small switch in its own helper: 0 gives extended_item_row, 1 gives coded_item_row, and anything else gives item_row. That one default covers -1, 2 and every unknown value, which matches what the old cases 2, default and the outer else all did. Two private constants, TYPE_EXTENDED and TYPE_CODED, replace the bare 0 and 1 in the places that branch on the type. listType itself stays an int set in the constructor. SearchListFragment passes its own list type and KeyValueGenericSearchActivity passes -1, and both keep working unchanged.

I also considered making the adapter report getViewTypeCount and getItemViewType. The list type is fixed per adapter instance, though, so a ListView only ever sees one kind of row from it and recycling by view type would add nothing. The tag-based holder is enough.

Binding splits into two paths. For types other than 0, itemText gets the detail, passed through reformatLabel for type 1. I drop the intermediate label write because the next setText on itemText replaced it, so the text left on screen is the same. For type 0, a dedicated method keeps the old quirks deliberately.

The first quirk is a position at or beyond items.size(). There the old code left the three extra views untouched and set itemText to an empty string, and the new method does exactly that. The second is an item that is not an ExtendedSearchItem. The three extra views are cleared, and itemText still gets the item's detail. For an ExtendedSearchItem, labelText gets the label upper-cased, extraLabelText gets ", " plus the extra label, and extraDetailText gets the extra detail. itemText again gets the detail.

A negative position still reaches items.get and throws, as before. For the other types, an out-of-range position still throws from items.get, because that path never had a guard and I am not adding one.

Two worked examples show the behaviour. Take a type 1 row whose item detail is "ABC (12)". Before, itemText was briefly set to the label and then to reformatLabel("ABC (12)"), which is "(12)    ABC". After, itemText is set once, to "(12)    ABC".

Now take a type 0 row holding an ExtendedSearchItem with label "main", extra label "x", extra detail "y" and detail "d". Before and after, labelText shows "MAIN", extraLabelText shows ", x", extraDetailText shows "y" and itemText shows "d". The difference is that on the second bind of that recycled row, no findViewById call happens at all.

One thing to be careful about is tags on recycled views. A row view only ever comes back to the adapter that inflated it. Swapping adapters on a ListView clears its recycler, and both adapters the fragment builds share the same listType. So the holder read from the tag always matches the row's layout.

The file header comment currently says the adapter writes into itemText for every type. It stays true, but I add a sentence saying that each row now caches its views in the holder kept as its tag. I also note on the holder that the three extra views are only filled for type 0 rows. The comments about the shared fields and the overwritten label disappear along with the code they described.

A test should pin down the visible text for each type, not the lookups. For -1 and 2, itemText should equal the detail. For 1 it should equal the reformatted detail, including the "(x)" case giving "(x)    " and an unclosed "(" giving "". For 0 it should cover an extended item, a plain SearchItem clearing the three extras, and a position equal to getCount() giving an empty itemText. A second call to getView with the returned view as convertView should yield the same view, with the same tag object, and should bind the new item's text correctly.

@@ -3,7 +3,8 @@
  * type and swaps the data through setItems as the search text changes. The list type picks the row
  * layout: 0 uses the extended row, 1 the coded row, and -1 or any other value the plain row. Type
  * 0 also fills three views from ExtendedSearchItem fields, and every type then writes into the
- * row's itemText view.
+ * row's itemText view. Each row looks its views up once and keeps them in a ViewHolder stored as
+ * the row's tag, so recycled rows are bound without further lookups.
  */
 package ui.search;
 
@@ -21,7 +22,8 @@
 public class ResultsAdapter extends BaseAdapter {
     protected List<SearchItem> items;
     protected Context context;
-    private TextView titleView, subtitleView, detailView;
+    private static final int TYPE_EXTENDED = 0;
+    private static final int TYPE_CODED = 1;
     /**
      * Set once in the constructor; -1 and any unknown value both fall through to the plain
      * item_row layout.
@@ -81,86 +83,91 @@
         return finalString;
     }
 
+    /**
+     * Row layout for this adapter's list type: 0 the extended row, 1 the coded row, anything else
+     * the plain row.
+     */
+    private int layoutForType() {
+        switch (listType) {
+            case TYPE_EXTENDED:
+                return R.layout.extended_item_row;
+            case TYPE_CODED:
+                return R.layout.coded_item_row;
+            default:
+                return R.layout.item_row;
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first bound; the extended row's extra views
+     * are only looked up for type 0.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.label = rowView.findViewById(R.id.itemText);
+        if (listType == TYPE_EXTENDED) {
+            holder.title = rowView.findViewById(R.id.extraLabelText);
+            holder.subtitle = rowView.findViewById(R.id.extraDetailText);
+            holder.detail = rowView.findViewById(R.id.labelText);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         View rowView = view;
-        if (listType != -1) {
-            switch (listType) {
-                case 0:
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.extended_item_row, parent, false);
-                    }
-                    // These views are looked up on every call, for new and recycled rows alike, so
-                    // the shared fields always point at the row being bound.
-                    titleView = rowView.findViewById(R.id.extraLabelText);
-                    subtitleView = rowView.findViewById(R.id.extraDetailText);
-                    detailView = rowView.findViewById(R.id.labelText);
-
-                    if (position < items.size() && items.get(position) instanceof ExtendedSearchItem) {
-                        ExtendedSearchItem exItem = (ExtendedSearchItem) items.get(position);
-                        titleView.setText(", " + exItem.getExtraLabel());
-                        subtitleView.setText(exItem.getExtraDetail());
-                        detailView.setText(exItem.getLabel().toUpperCase());
-                    } else if (position < items.size() && !(items.get(position) instanceof ExtendedSearchItem)) {
-                        titleView.setText("");
-                        subtitleView.setText("");
-                        detailView.setText("");
-                    }
-                    break;
-                case 1:
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.coded_item_row, parent, false);
-                    }
-                    break;
-                case 2:
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-                    }
-                    break;
-                default:
-                    if (rowView == null) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-                    }
-                    break;
-            }
-        } else {
-            if (rowView == null) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-            }
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(layoutForType(), parent, false);
         }
 
         holder = (ViewHolder) rowView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.label = rowView.findViewById(R.id.itemText);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         }
-        if (listType == 0)
-            if (position < items.size())
-                holder.label.setText(items.get(position).getLabel());
-            else
-                ;
-        else
-            holder.label.setText(items.get(position).getLabel());
-
-        String strDetail;
-        if (listType == 1)
-            strDetail = reformatLabel(items.get(position).getDetail());
-        else if (listType == 0) {
-            if (position < items.size())
-                strDetail = items.get(position).getDetail();
-            else
-                strDetail = "";
-        } else
-            strDetail = items.get(position).getDetail();
-        // This write replaces the label set just above, so the detail is the text left showing in
-        // itemText.
-        holder.label.setText(strDetail);
+        if (listType == TYPE_EXTENDED) {
+            bindExtended(holder, position);
+        } else {
+            // itemText shows the item's detail; type 1 moves its bracketed part to the front.
+            holder.label.setText(detailFor(items.get(position)));
+        }
 
         return rowView;
     }
 
+    /**
+     * Type 0 binding. A position past the end of the list leaves the three extra views as they are
+     * and clears itemText; an item that is not an ExtendedSearchItem clears the three extra views.
+     */
+    private void bindExtended(ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            holder.label.setText("");
+            return;
+        }
+        SearchItem item = items.get(position);
+        if (item instanceof ExtendedSearchItem) {
+            ExtendedSearchItem exItem = (ExtendedSearchItem) item;
+            holder.title.setText(", " + exItem.getExtraLabel());
+            holder.subtitle.setText(exItem.getExtraDetail());
+            holder.detail.setText(exItem.getLabel().toUpperCase());
+        } else {
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.detail.setText("");
+        }
+        holder.label.setText(item.getDetail());
+    }
+
+    private String detailFor(SearchItem item) {
+        if (listType == TYPE_CODED)
+            return reformatLabel(item.getDetail());
+        return item.getDetail();
+    }
+
     class ViewHolder {
         TextView label;
+        // Looked up and filled only for type 0 rows.
+        TextView title, subtitle, detail;
     }
 }
